The email preferences screen can show the wrong collections. A collection counts as an EIP one whenever a child tag's text or name merely contains the letters "eip", so a "Receipts" tag hides it from users who are not EIP. Filtering also cuts down the loaded collections themselves. If the same content is filtered again after the preferences or the EIP status have changed, nested collections dropped earlier cannot return. EIP tags such as "EIP Members" should still be recognised, unrelated words should not be, and every delivery should be filtered from the complete content.

The screen decides what to list in filterUserConsents. That function takes the loaded contents and the preference map, and keeps a TeaserCollection only if the id of its first Placeholder is a key in the preferences. When an EIP-tagged collection shares that id, a second rule applies: the collection survives only if sessionStore.isEip agrees with its own tag. The rule itself is sound. What goes wrong is the input to it, and that happens in two ways.

The first fault is in containsValue. It calls contains(value, true) on the text and name of each child tag, which is a case-insensitive substring test. TAG_EIP is "eip", and those three letters sit in the middle of "receipt". A collection about receipts is therefore treated as an EIP collection, although its tag has nothing to do with that group.

Take one collection with the child tag text "Receipts", the placeholder id "orders", a preference stored under "orders", and isEip false. Today containsValue returns true, so eipList holds "orders". The condition then compares false with true, finds them different, and the collection becomes null. A regular user never sees a topic for which a preference exists. Once the tag is no longer mistaken, the set of EIP ids is empty, the comparison with isEip is skipped, and containsKey("orders") keeps the collection.

I considered exact equality with the tag value, but that breaks a match the code deliberately supports: its own comment says that a child text of "EIP Members" matches. Requiring a whole word would also reject forms like "EIPs". The narrowest rule that excludes "Receipts" is that the value must begin a word, meaning that it stands at index 0 or follows a character that is neither a letter nor a digit. "EIP Members", "eip_only" and "VIP/EIP" all still pass.

The search has to go on after a failed hit. In "Receipts for EIP" the first occurrence is at index 3, right after the letter c, and it does not count. The second is at index 13, after a space, and it does. Checking only the first hit would miss a genuine tag, so hasWordStartingWith loops until indexOf returns a negative number.

The rule does stop matching one family of strings: a tag written as "isEip" or "nonEip" counts as EIP today and will not any more. For "nonEip" that is clearly better. Whether the content uses a name of the first form still has to be checked with whoever maintains the tags, because nothing in this logic can tell.

The second fault is the assignment it.items = filterUserConsents(it.items, preferences). The nested result is written into the loaded object, and the existing comment admits that the originals are changed in place. One pass over fresh content is fine. A second pass over the same objects starts from whatever the first one left behind, so filtering can only ever remove items.

Suppose a parent collection has a preference and contains two nested collections with the placeholder id "sale", one tagged "EIP" and one plain, and "sale" is also a preference key. With isEip false, the first pass drops the EIP one and stores the shorter list in the parent. If isEip is true when the same parent is delivered again, the EIP one is no longer there. The nested eipList is empty, the plain one passes the preference check, and an EIP user gets the plain version. With the full items put back first, the second pass finds both, keeps the EIP one and drops the plain one. A preference key that only appears in a later delivery suffers in the same way today.

The obvious cure would be to build a filtered copy of each collection. However, I know of no supported way to copy a TeaserCollection, and guessing at a constructor would risk losing fields. The adapter is handed the collections themselves through setData, so the narrowed list has to sit in their items anyway. I therefore keep the in-place write but make it reversible: fullItems remembers the complete list of every narrowed collection, and restoreItems puts those lists back.

The map has to compare keys by identity. If TeaserCollection defines equality over its contents, which is possible, assigning items would change the hash of a key already stored, and two distinct but equal collections would share one entry. IdentityHashMap avoids both. I also record with getOrPut, so a collection that turns up twice within one pass keeps the complete list from its first visit, and the second visit filters that list again instead of the shortened one.

Restoring belongs in two places. updateContent does it before filtering, which covers repeated deliveries to the same fragment. onDestroyView does it as well, because the view model probably survives a configuration change and then hands the same objects to a new fragment instance whose fullItems starts empty. Without that second call, the new instance would take the shortened lists for complete ones. Restoring touches no views, so it is safe to run before super.onDestroyView().

While I am in filterUserConsents, I split the visibility decision from the narrowing, because the nested branches that return null or the item, in one case after a recursive write to its items, are hard to follow. A collection without a Placeholder has a null id, and a null id never matches a String preference key, so it is dropped today; isCollectionVisible returns false for it directly. Anything that is not a TeaserCollection is still kept unconditionally, and the EIP ids are still gathered separately at each nesting level. The comment on sessionStore has to name isCollectionVisible, since isEip is now read there.

For callers nothing changes. AccountFragmentFactory creates the fragment through newInstance, whose signature and defaults I leave alone. The adapter still receives the filtered collections together with the full preference map, so what onSubmit sends is put together as before. The only visible difference is which collections appear.

Tests should pin down the tag rule with "Receipts", "EIP Members", "eip_only" and "Receipts for EIP", expecting only the first to be rejected. They should also deliver one nested EIP and plain pair twice, with isEip false and then true, and expect the variant to switch. A delivery whose second preference map gains a key should bring the matching nested collection back. Finally, after onDestroyView every collection should hold the same items list it was loaded with.

@@ -6,6 +6,9 @@
  * filterUserConsents and switches between the loading, content and error views. The submit button
  * sends the adapter's preference map to the view model, and the save stream drives the button's
  * loading, completed and error states.
+ *
+ * Filtering shortens the items of the loaded collections themselves. Their full items are kept in
+ * fullItems and put back before the next filtering and when the view is destroyed.
  */
 package com.dranelix.android.base.ui.fragment.emailpreferences
 
@@ -31,6 +34,7 @@
 import com.dranelix.core.extensions.orFalse
 import com.dranelix.persistence.session.AppSessionStore
 import com.obrario.sdk.product.model.Tag
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class EmailPreferencesFragment : BaseViewModelFragment<EmailPreferencesViewModel>() {
@@ -72,11 +76,17 @@
     lateinit var submitButton: ActionButton
 
     /**
-     * filterUserConsents reads isEip from this, so it must be injected before any loaded data
+     * isCollectionVisible reads isEip from this, so it must be injected before any loaded data
      * reaches the observer.
      */
     @Inject
     lateinit var sessionStore: AppSessionStore
+
+    /**
+     * The complete items of every collection that narrowItems has shortened. Keys are compared by
+     * identity, because the items of a key change while it is stored here.
+     */
+    private val fullItems = IdentityHashMap<TeaserCollection, List<CoreMediaContent>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,47 +142,87 @@
     }
 
     private fun updateContent(data: Pair<List<CoreMediaContent>, Map<String, Boolean>>) {
+        // An earlier delivery may have shortened these same collections, so they get their full
+        // items back before they are filtered again.
+        restoreItems()
         // The collections are filtered, but the adapter still receives the full preference map.
         val userConsent = filterUserConsents(data.first, data.second)
         (recyclerView.adapter as EmailPreferencesAdapter).setData(userConsent, data.second)
     }
 
     // Keeps only the teaser collections the user has a preference for; EIP-tagged collections
-    // are shown only to EIP users and the matching non-EIP ones only to the others.
+    // are shown only to EIP users and the matching non-EIP ones only to the others. Content that
+    // is not a TeaserCollection is always kept, whatever the preferences say.
     private fun filterUserConsents(contents: List<CoreMediaContent>, preferences: Map<String, Boolean>): List<CoreMediaContent> {
-        val isEipVisible = contents.filter { it is TeaserCollection && containsValue(it.tags, TAG_EIP) }
-        // Each entry is the id of the first Placeholder in an EIP-tagged collection, or null when
-        // there is none.
-        val eipList = isEipVisible.filterIsInstance<TeaserCollection>().map { it.items.filterIsInstance<Placeholder>().firstOrNull()?.id }
-        return contents.mapNotNull {
-            val collection = if (it is TeaserCollection) {
-                val id = it.items.filterIsInstance<Placeholder>().firstOrNull()?.id
-                // For example, say an EIP collection and a plain one both have placeholder id "p1"
-                // and isEip is false: the EIP one gives false != true and is dropped, while the
-                // plain one gives false != false and goes on to the preference check.
-                if (eipList.contains(id) && sessionStore.isEip != containsValue(it.tags, TAG_EIP)) {
-                    null
-                } else if (preferences.containsKey(id)) {
-                    // Recurses into the children and writes the result back into the collection,
-                    // so the original content objects are changed in place.
-                    it.items = filterUserConsents(it.items, preferences)
-                    it
-                } else {
-                    null
-                }
-            } else {
-                // Content that is not a TeaserCollection is always kept, whatever the preferences
-                // say.
-                it
-            }
-            collection
-        }
+        val eipIds = findEipIds(contents)
+        val visibleContents = contents.filter {
+            it !is TeaserCollection || isCollectionVisible(it, eipIds, preferences)
+        }
+        visibleContents.filterIsInstance<TeaserCollection>().forEach { narrowItems(it, preferences) }
+        return visibleContents
+    }
+
+    // Collects the placeholder ids of the EIP-tagged collections on this level only; nested
+    // collections are looked at when filterUserConsents reaches them.
+    private fun findEipIds(contents: List<CoreMediaContent>): Set<String> {
+        return contents.filterIsInstance<TeaserCollection>()
+            .filter { containsValue(it.tags, TAG_EIP) }
+            .mapNotNull { firstPlaceholderId(it) }
+            .toSet()
+    }
+
+    private fun firstPlaceholderId(collection: TeaserCollection): String? {
+        return collection.items.filterIsInstance<Placeholder>().firstOrNull()?.id
+    }
+
+    private fun isCollectionVisible(collection: TeaserCollection, eipIds: Set<String>, preferences: Map<String, Boolean>): Boolean {
+        // Without a Placeholder there is no id that a preference could match.
+        val id = firstPlaceholderId(collection) ?: return false
+        // For example, say an EIP collection and a plain one both have placeholder id "p1"
+        // and isEip is false: the EIP one gives false != true and is dropped, while the
+        // plain one gives false != false and goes on to the preference check.
+        if (eipIds.contains(id) && sessionStore.isEip != containsValue(collection.tags, TAG_EIP)) {
+            return false
+        }
+        return preferences.containsKey(id)
+    }
+
+    // Filters the children and writes the result back into the collection, as the adapter is
+    // given the collection itself. The full items are remembered for restoreItems; a collection
+    // that occurs twice keeps the list from its first visit.
+    private fun narrowItems(collection: TeaserCollection, preferences: Map<String, Boolean>) {
+        val items = fullItems.getOrPut(collection) { collection.items }
+        collection.items = filterUserConsents(items, preferences)
+    }
+
+    // Undoes every narrowItems call since the last restore.
+    private fun restoreItems() {
+        for ((collection, items) in fullItems) {
+            collection.items = items
+        }
+        fullItems.clear()
     }
 
     private fun containsValue(list: List<Tag>, value: String): Boolean {
-        // Uses a case-insensitive substring test on each child's text and name, so a child text of
-        // "EIP Members" matches TAG_EIP.
-        return list.any { it.children.any { child -> child.text.contains(value, true) } || it.children.any { child -> child.name.contains(value, true) } }
+        // Looks at each child's text and name, so a child text of "EIP Members" matches TAG_EIP,
+        // while "Receipts" does not.
+        return list.any {
+            it.children.any { child -> hasWordStartingWith(child.text, value) } ||
+                it.children.any { child -> hasWordStartingWith(child.name, value) }
+        }
+    }
+
+    // Ignores case. A word starts at the beginning of the text or after any character that is
+    // neither a letter nor a digit.
+    private fun hasWordStartingWith(text: String, value: String): Boolean {
+        var index = text.indexOf(value, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(value, index + 1, true)
+        }
+        return false
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -181,6 +231,13 @@
         // The listener is set after prepareView, so the adapter the click handler casts is already
         // in place.
         submitButton.setOnClickListener { onSubmit() }
+    }
+
+    override fun onDestroyView() {
+        // The loaded collections can outlive this fragment and reach a new instance whose
+        // fullItems is empty, so they must not stay shortened.
+        restoreItems()
+        super.onDestroyView()
     }
 
     private fun onSubmit() {
@@ -227,6 +284,8 @@
         private const val IS_GUEST = "IS_GUEST"
         private const val EMAIL = "EMAIL"
         private const val KEY = "KEY"
+
+        // Matched only at the start of a word, because "receipt" contains these letters too.
         private const val TAG_EIP = "eip"
 
         /**
